The by-period and personal statistics requests each spell out the same rules for identity_parent_id, identity_id and category. A change to one request can easily miss the other, and the page would then show two sets of figures for different scopes. Keep those rules in one place. Both requests must send exactly the parameters they send today, with the period only in the by-period one.

getStatByType and getStaticMy both start by building a HashMap in the same way. They always put identity_parent_id, put identity_id only when it is above 0, and put category only when it is not empty. The only difference in their parameters is that getStatByType then adds type. The comment on getStaticMy even says that it follows the same optional-parameter rules as getStatByType, so the two are meant to agree, but nothing in the code makes them agree. If someone adds a filter to one and forgets the other, both requests still succeed and simply describe different scopes.

I will move the shared part into one private function, buildStatParams, which returns a filled HashMap. getStatByType takes that map and adds type, and getStaticMy passes it on as it is. I considered one request function with an optional period, but the two call different view model methods and their results arrive through different observers, so it would need a branch for little gain. The empty callback objects are also alike, but they have nothing to do with the parameter rules, so I leave them alone.

The function has to create a new map on every call. If the map were kept in a property and reused, the type entry written by getStatByType would still be there when getStaticMy ran, and the personal request would start sending a period. Building it per call also means that the current values of identity_parent_id, identity_id and category are read at request time, as they are now. The return type stays HashMap<String, String>, so both view model calls receive the same type of argument as before.

Take identity_parent_id 3, identity_id 0, an empty category and type "Week". Today getStatByType sends identity_parent_id=3 and type=Week, while getStaticMy sends only identity_parent_id=3. With the shared function, both start from a map holding just identity_parent_id=3, and only the first gains type=Week, so the results are equal. With identity_id 12 and category "exam", both maps also contain identity_id=12 and category=exam, before and after. A negative identity_id is left out in both versions, because the condition is still greater than 0.

The comments need to move with the code: the rule about optional parameters belongs on buildStatParams, and the two request functions should only say what they add and where their result arrives. StaticHomeFragment hands over this fragment's class together with a bundle, and that is unaffected because only private functions change. A test should pin down the parameters of both requests for identity_id 0 and a positive identity_id, with an empty and a non-empty category. It should also run the personal request after the by-period one and check that no type entry appears in it.

@@ -66,11 +66,11 @@
     }
 
     /**
-     * Builds the query, and the result arrives through the staticHomeTypeData observer, not the
-     * callback. identity_id is sent only when above 0 and category only when non-empty. For
-     * example, identity_id 0, category "" and type "Week" gives {identity_parent_id, type=Week}.
-     */
-    private fun getStatByType() {
+     * Builds the parameters shared by the by-period and personal requests. identity_id is sent only
+     * when above 0 and category only when non-empty. Each call returns a new map, so a caller can
+     * add its own entries without affecting the other request.
+     */
+    private fun buildStatParams(): HashMap<String, String> {
         val mapData = HashMap<String, String>()
         mapData["identity_parent_id"] = identity_parent_id.toString()
         if (identity_id > 0) {
@@ -79,6 +79,16 @@
         if (category.isNotEmpty()) {
             mapData["category"] = category
         }
+        return mapData
+    }
+
+    /**
+     * Adds the period to the shared parameters. The result arrives through the staticHomeTypeData
+     * observer, not the callback. For example, identity_id 0, category "" and type "Week" gives
+     * {identity_parent_id, type=Week}.
+     */
+    private fun getStatByType() {
+        val mapData = buildStatParams()
         mapData["type"] = type
         mViewModel.getStatByType(mapData, object : CallBackIml {
             override fun callMessage(code: Int, msg: String) {
@@ -87,18 +97,11 @@
     }
 
     /**
-     * Uses the same optional-parameter rules as getStatByType, but sends no type. The result comes
-     * back through the staticHomeMyData observer.
+     * Sends only the shared parameters, without a type. The result comes back through the
+     * staticHomeMyData observer.
      */
     private fun getStaticMy() {
-        val mapData = HashMap<String, String>()
-        mapData["identity_parent_id"] = identity_parent_id.toString()
-        if (identity_id > 0) {
-            mapData["identity_id"] = identity_id.toString()
-        }
-        if (category.isNotEmpty()) {
-            mapData["category"] = category
-        }
+        val mapData = buildStatParams()
         mViewModel.getStat(mapData, object : CallBackIml {
             override fun callMessage(code: Int, msg: String) {
             }
